The adapter base class has four constructors that each build the backing list and look up the layout inflater in their own copy of the same code. The copying constructors for varargs, List and Collection differ only in how the items arrive, yet each repeats the copy step and the inflater lookup. This makes it easy for them to drift apart, for example in how null is treated. The constructors should share one path for copying items and one for getting the inflater. What each constructor produces, what it keeps or copies, and how it treats null must stay exactly as they are.

Today every constructor ends with the same line, a cast of `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` to `LayoutInflater`, and three of the four also start with `mObjects = new ArrayList()` and then fill it. The varargs constructor fills it through `Arrays.asList(list)`. The List and Collection constructors fill it with `addAll` after a null check. The List and Collection bodies are the same line for line, apart from the comment that sits only in the List one. The adapter is the base for several list adapters in the program, such as the category, menu and plugin list adapters, so this constructor block is code that gets copied around and read often.

I see two kinds of duplication, and they call for different fixes. The inflater lookup is needed by every constructor, including the one that keeps the caller's ArrayList, and that constructor cannot share a body with the copying ones. So the lookup belongs in a small private static helper that each constructor calls. The item copying really has one true form, which is to start from a fresh ArrayList and add everything from a possibly null collection. That form already exists in the Collection constructor, and the other two copying constructors can chain to it with `this(...)`.

The chaining has one trap. Inside the List constructor, `this(context, objects)` with `objects` typed as List would pick the List constructor again, and the compiler rejects that as recursive invocation. The argument has to be cast to `Collection`, so the call resolves to the Collection overload. The raw types in this class make the cast free of warnings beyond the ones the file already has.

The varargs constructor can then become `this(context, Arrays.asList(list))`. Resolution finds the List and Collection constructors applicable without varargs expansion, and List is the more specific, so the call goes to the List constructor and from there to the Collection constructor. It matters that the Collection constructor copies into a new ArrayList. `Arrays.asList` returns a fixed-size view backed by the array. If it were stored directly, a later `add` or `clear` on the adapter would throw. With the copy, `mObjects` stays a normal growable ArrayList, as it is today.

I considered a private constructor with a flag that says whether to copy, so the ArrayList constructor could also chain. That mixes two contracts, keeping the caller's list versus copying it, behind a boolean, which is harder to read than the current separate constructor. The ArrayList constructor keeps its own one-line body for `mObjects` and only uses the helper for the inflater.

I also considered having the constructors call `addAll`. The adapter is abstract and meant to be subclassed, and calling an overridable public method from a constructor would run subclass code before the subclass is initialised. So the copy stays inside the Collection constructor body.

Null handling must stay as it is. The Collection constructor already checks for null and leaves an empty list, and the List constructor keeps that because it forwards the same reference. For the varargs constructor, a null array today reaches `Arrays.asList(list)` and throws NullPointerException there. With chaining, `Arrays.asList(list)` is still evaluated as the argument to `this(...)`, so the same exception comes from the same call before any field is set. A call like `new X(ctx, null)` is ambiguous between the ArrayList and array overloads and does not compile now, and it still does not.

Take `new SomeAdapter(ctx, "a", "b")` as an example. Today `mObjects` becomes a new ArrayList holding "a" and "b", and `mInflater` is the looked-up inflater. Afterwards `Arrays.asList` gives the fixed view [a, b], the List constructor passes it on as a Collection, and the Collection constructor copies it into a new ArrayList [a, b] and sets `mInflater` through the helper. `getCount()` is 2 both ways, and `add("c")` works both ways. A second example is `new SomeAdapter(ctx, (List) null)`. Today it gives an empty list and an inflater. Afterwards the null reaches the Collection constructor's null check and gives the same empty list and inflater.

The comment that explained the List constructor's copying sat inside its body. That body now becomes a single forwarding call, so the explanation moves into the javadoc of the Collection constructor, where the copying actually happens. The List constructor's javadoc gets a short line saying it copies like the Collection one. The varargs and Collection constructors had no javadoc, and each gets one in the same style as the others, so all copying constructors state the copy and null behaviour in one consistent way. The comment on `addAll(Collection)` says that, unlike the constructors, it throws on null. That is still true, so it stays.

The same small duplication shows up in `addAll(Object...)`. It loops and adds each element, which is what `mObjects.addAll(Arrays.asList(objects))` does in one call. A null array throws NullPointerException in both forms, and the order of the added elements is the same, so I make it match the constructor's idiom. No new import is needed, because `Arrays` is already imported.

Nothing public changes. All four constructor signatures stay, so subclasses that call `super(context, ...)` with any of these argument types still resolve to the same overload. The fields keep their names, types and protected access. The new helper is private and static, so subclasses cannot see it and it does not touch `this`. The rule that the ArrayList constructor keeps the caller's list rather than copying it is left alone.

A test should check several things. The varargs constructor gives an adapter whose list can still grow, so `add` after construction does not throw. The List constructor copies, so changing the passed list later does not change `getCount()`. Passing a null List or Collection gives a count of zero. Passing an ArrayList keeps the same instance, so `getAll()` returns exactly that object. `addAll` with varargs appends in order after any existing items. A mocked context can confirm that the inflater is fetched once per construction in every overload.

@@ -25,33 +25,48 @@
         // Keeps the caller's list itself rather than a copy, so later outside changes show up
         // here. A null list becomes an empty one.
         mObjects = (list == null) ? new ArrayList() : list;
-        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mInflater = inflaterFrom(context);
     }
 
+    /**
+     * Constructor. Copies the given items into a new backing list.
+     *
+     * @param context The current context.
+     * @param list The objects to represent in the ListView.
+     */
     public ArrayAdapter(Context context, Object... list) {
-        mObjects = new ArrayList();
-        mObjects.addAll(Arrays.asList(list));
-        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this(context, Arrays.asList(list));
     }
 
     /**
      * Constructor
      *
      * @param context The current context.
+     * @param objects The objects to represent in the ListView. Copied as by the Collection
+     *                constructor.
+     */
+    public ArrayAdapter(Context context, List objects) {
+        this(context, (Collection) objects);
+    }
+
+    /**
+     * Constructor. Copies the items, so later changes to the passed collection are not seen
+     * here. A null collection gives an empty adapter.
+     *
+     * @param context The current context.
      * @param objects The objects to represent in the ListView.
      */
-    public ArrayAdapter(Context context, List objects) {
-        mObjects = new ArrayList();
-        // Copies the items, so later changes to the passed list are not seen here. A null list
-        // gives an empty adapter.
-        if (objects != null) mObjects.addAll(objects);
-        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    }
-
     public ArrayAdapter(Context context, Collection objects) {
         mObjects = new ArrayList();
         if (objects != null) mObjects.addAll(objects);
-        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mInflater = inflaterFrom(context);
+    }
+
+    /**
+     * Looks up the layout inflater that every constructor stores in mInflater.
+     */
+    private static LayoutInflater inflaterFrom(Context context) {
+        return (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
@@ -86,9 +101,7 @@
     }
 
     public void addAll(Object... objects) {
-        for (Object object : objects) {
-            mObjects.add(object);
-        }
+        mObjects.addAll(Arrays.asList(objects));
     }
 
     public void addAll(Collection collection) {
